When the mail result broadcast carries a code the settings screen does not know, such as 7 or a negative number, the alert shows the unknown-error title twice: once as the title and again as the message body, instead of the real unknown-error explanation. The code-to-text mapping is a long switch in which every case repeats the same two lookups, so slips like this are easy to make and hard to spot. Make any unusable result, including a missing one, show the proper unknown-error title and message, and keep the mapping easy to extend.

Today `onReceive` starts by setting both `title` and `message` to `context.getString(R.string.unknown_error_title)`. It then branches. With no extras at all it sets the unknown-error pair explicitly. Otherwise it reads `"mailResult"` with a default of 0 and switches over the codes 0 to 6, and each case overwrites both strings with its own pair. The `default` branch only breaks, so anything outside 0 to 6 keeps the starting values. The comment above those values says this is intended, but the message starting value is the title resource, not `R.string.unknown_error`. That is the bug.

Take two inputs. With `mailResult` set to 5, the switch picks `test_successful_title` and `test_successful`, which is correct. With `mailResult` set to 7, no case matches. The alert then shows the `unknown_error_title` text as its title and the same `unknown_error_title` text again as its message. A user sees a heading repeated where the explanation should be. A code of -1 gives the same result. The null-extras path and an explicit 0 are already correct, so only out-of-range codes are affected.

I could fix the single wrong initial value and stop there. But the slip comes from how the mapping is written. There are seven cases, each with two `getString` calls and a `break`, plus two separate fallback paths, and every path repeats the same unknown-error pair in its own way. The mapping itself is just data: a result code paired with a title resource and a message resource. I want it written as data, so that there is one fallback and one place where strings are resolved.

So I replace the switch with a static `int[][] RESULT_TEXTS` table, indexed by result code, where each row holds a title resource and a message resource in the same order the switch had them. Each row gets a short comment with its code and the label the switch used, so the table still reads like the old cases. With this, adding a new code means adding one row. A new code in the senders without a row falls back cleanly instead of quietly showing a half-filled alert.

Reading the code moves into a small static helper, `readResultCode(Intent)`. It returns the unknown-error code in three situations: the intent has no extras, the key is missing (the default passed to `getInt`), or the value is below 0 or at or above `RESULT_TEXTS.length`. Otherwise it returns the value. Because the helper guarantees a valid index, the lookup in `onReceive` shrinks to three lines: read the code, look up the title, look up the message. Nothing can index past the table. That matters, because a plain array access would throw `ArrayIndexOutOfBoundsException` inside a broadcast receiver, which is worse than the old bug. The bounds check uses `RESULT_TEXTS.length` rather than a literal 6, so the check cannot drift away from the table. The helper needs a `Bundle` local, so I add the `android.os.Bundle` import. I read the extras once instead of calling `intent.getExtras()` twice as the old code does.

I also pull the extra name into a private `EXTRA_MAIL_RESULT` constant holding the same `"mailResult"` string. I keep the value exactly as it is, because the senders probably put the extra under that literal, and changing it would break the broadcast contract. I keep the new constants private. Nothing else in the program refers to them, and making them package-visible would invite the senders to depend on them in a way this task does not cover. `RESULT_UNKNOWN_ERROR` is 0, which matches the old default for a missing key, so a broadcast without the key still lands on row 0 as before.

What stays the same: every code from 0 to 6 maps to exactly the resource pair the switch used. The progress dialog is still dismissed only when `settings.progressDialog` is non-null and showing. The alert is still non-cancellable with an "OK" button wired to `ResultDialogListener(this)`. The constructor and the `settings` field keep their names and visibility, so `MailSettings` can still create the receiver with `new MailResultReceiver(this)`, and `ResultDialogListener` still holds a `MailResultReceiver`. The only change a user can notice is the fixed fallback: for codes outside the table, the message body now shows `R.string.unknown_error` instead of repeating the title.

The old comment about a code like 7 keeping the starting values, and the one about a missing key reading as 0, both disappear along with the switch. Their content moves into the helper's Javadoc, which now states that no extras, a missing key, or an out-of-range code all read as an unknown error. The file header says codes 0 to 6 pick a title and message resource. I extend it to say the lookup is a table and that every other case gets the unknown-error alert, so the header stays true.

One thing to check: the R fields must be usable in a static array initializer. They are, whether or not they are compile-time constants, because an array initializer is evaluated when the class loads, not at compile time. Row order is the main risk in this change. An off-by-one row would swap, for example, the timeout and refused texts. So I write each row's comment with its code number and check them against the old case labels one by one.

A unit test should pin down several behaviours. For each code from 0 to 6, the title and message resolve to the same pair as before. A code of 7 and a code of -1 each resolve to `unknown_error_title` and `unknown_error`. An intent with no extras and an intent whose extras lack `"mailResult"` also give the unknown-error pair. Since `readResultCode` is static and takes only an `Intent`, it can be tested on its own with a Robolectric or mocked intent, without a dialog.

Walking through the new code with the earlier inputs: 5 passes the range check, row 5 gives `test_successful_title` and `test_successful`, the same as before. 7 is not below `RESULT_TEXTS.length`, which is 7, so the helper returns 0, and row 0 gives `unknown_error_title` with `unknown_error` as the message. That is the explanation the user was missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a mail result broadcast into an alert for the settings screen. The integer "mailResult"
  * extra (codes 0 to 6, sent by MailSender and MailSendTask) picks a title and message string
- * resource. Any progress dialog still showing is closed first, then an alert that cannot be
+ * resource from a table; no extras, a missing key or any other code give the unknown error
+ * alert. Any progress dialog still showing is closed first, then an alert that cannot be
  * cancelled is shown. MailSettings registers this receiver in onCreate and unregisters it in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.altenor.powerlock.R;
 
@@ -18,6 +20,36 @@
  * The Class MailResultReceiver.
  */
 final class MailResultReceiver extends BroadcastReceiver {
+	/**
+	 * Name of the integer extra that carries the result code.
+	 */
+	private static final String EXTRA_MAIL_RESULT = "mailResult";
+
+	/**
+	 * Result code for an unknown error. It is also used for a broadcast without a usable code.
+	 */
+	private static final int RESULT_UNKNOWN_ERROR = 0;
+
+	/**
+	 * Title and message resources, indexed by result code.
+	 */
+	private static final int[][] RESULT_TEXTS = {
+			// 0: Unknown Error
+			{ R.string.unknown_error_title, R.string.unknown_error },
+			// 1: Unknown Host
+			{ R.string.unknown_host_title, R.string.unknown_host },
+			// 2: Authentication Error
+			{ R.string.authentication_error_title, R.string.authentication_error },
+			// 3: Timed out
+			{ R.string.connection_timed_out_title, R.string.connection_timed_out },
+			// 4: Connection Refused
+			{ R.string.connection_refused_title, R.string.connection_refused },
+			// 5: Test successful
+			{ R.string.test_successful_title, R.string.test_successful },
+			// 6: Not configured
+			{ R.string.not_configured_title, R.string.not_configured }
+	};
+
 	/**
 	 * Gives access to the progress dialog that the test button opens.
 	 */
@@ -33,60 +65,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// A code outside 0 to 6, for example 7, reaches the default branch and keeps these
-		// starting values.
-		String title = context.getString(R.string.unknown_error_title);
-		String message = context.getString(R.string.unknown_error_title);
-
-		// A broadcast with no extras at all is shown as an unknown error.
-		if (intent.getExtras() == null) {
-			title = context.getString(R.string.unknown_error_title);
-			message = context.getString(R.string.unknown_error);
-		} else {
-
-			// A missing key reads as 0, which is the same as an explicit unknown error.
-			int resultCode = intent.getExtras().getInt("mailResult", 0);
-
-			switch (resultCode) {
-			case 0:
-				// Unknown Error
-				title = context.getString(R.string.unknown_error_title);
-				message = context.getString(R.string.unknown_error);
-				break;
-			case 1:
-				// Unknown Host
-				title = context.getString(R.string.unknown_host_title);
-				message = context.getString(R.string.unknown_host);
-				break;
-			case 2:
-				// Authentication Error
-				title = context.getString(R.string.authentication_error_title);
-				message = context.getString(R.string.authentication_error);
-				break;
-			case 3:
-				// Timed out
-				title = context.getString(R.string.connection_timed_out_title);
-				message = context.getString(R.string.connection_timed_out);
-				break;
-			case 4:
-				// Connection Refused
-				title = context.getString(R.string.connection_refused_title);
-				message = context.getString(R.string.connection_refused);
-				break;
-			case 5:
-				// Test successful
-				title = context.getString(R.string.test_successful_title);
-				message = context.getString(R.string.test_successful);
-				break;
-			case 6:
-				// Not configured
-				title = context.getString(R.string.not_configured_title);
-				message = context.getString(R.string.not_configured);
-				break;
-			default:
-				break;
-			}
-		}
+		// The code is always a valid index into RESULT_TEXTS.
+		int resultCode = readResultCode(intent);
+		String title = context.getString(RESULT_TEXTS[resultCode][0]);
+		String message = context.getString(RESULT_TEXTS[resultCode][1]);
 
 		// The dialog is null if no test was started from this screen, so it is checked before
 		// dismiss.
@@ -99,4 +81,22 @@
 				.setCancelable(false).setTitle(title).setMessage(message)
 				.setPositiveButton("OK", new ResultDialogListener(this)).show();
 	}
+
+	/**
+	 * Reads the result code from the broadcast. A broadcast with no extras or without the key
+	 * reads as an unknown error, and so does a code that has no entry in RESULT_TEXTS, so the
+	 * caller can always index the table.
+	 */
+	private static int readResultCode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return RESULT_UNKNOWN_ERROR;
+		}
+
+		int resultCode = extras.getInt(EXTRA_MAIL_RESULT, RESULT_UNKNOWN_ERROR);
+		if (resultCode < 0 || resultCode >= RESULT_TEXTS.length) {
+			return RESULT_UNKNOWN_ERROR;
+		}
+		return resultCode;
+	}
 }
